The id-driven channels in the card and bank view model (bank request count, get PIN, block/unblock, get balance, business by id) keep a request's arguments apart from the signal that starts it. Every call needs several steps in the right order, and PIN and block/unblock share one card id, so a waiting PIN request can go out with the other call's card. Simplify these channels so each request always uses the arguments of its own latest call. Public streams and execute methods must keep their names and types. Leave the parameter-map channels alone.

Each of the five id-driven channels is built from the same parts: a Boolean trigger, one or two holders for the arguments, a public stream that applies `switchMap` to the trigger, an execute method that fills the holders and then sets the trigger, and a private call method that reads the holders back. The Boolean carries no information; it is always true. The data that matters travels beside it, through mutable state that is read later.

That split is why the comments have to teach an order. The one above `executeBankRequestCount` says the id must be stored before the trigger is set, because setting the trigger can run the call at once. Nothing enforces it. If someone swaps the two assignments, the code still compiles and the request goes out with the previous id, or with whatever `toNonNullString` makes of a missing one.

The weakest spot is `_cardId`. Both `executeGetPin` and `executeBlockUnBlock` write it, while each has its own trigger. As long as both streams are actively observed this is harmless, because setting a trigger runs the call immediately. But `switchMap` only does its work while there is an active observer, so a trigger that is set while the screen is in the background waits, and the argument is read only when the observer returns.

Take a concrete sequence with both streams inactive. `executeGetPin("A")` stores "A" and sets `_tagGetPin`. Then `executeBlockUnBlock("B", "blocked")` overwrites `_cardId` with "B" and sets its own trigger. When the observers become active, `callGetPin` reads `_cardId` and asks for the PIN of card "B". The block call gets "B" and "blocked", which is right, but the PIN request has silently changed card.

The cure is to let the LiveData that starts the request carry the request. If the value set by `executeGetPin` is the card id itself, and the transformation receives that value as its argument, there is no separate holder to go stale and no order to remember. In the same sequence the PIN channel holds "A" and the block channel holds "B" with "blocked", so each call goes out with what it was given.

I could give the PIN and block channels separate card id holders and keep everything else. That would fix the mix-up, but it would add one more holder and leave the ordering rule and the pass-through call methods in place. Since the holder already has the right type to be the trigger, dropping the Boolean is both smaller and safer. For three of the channels the existing holders `_businessId`, `_walletId` and `_businessId_` simply take over that role.

Block/unblock needs two values, so a single String will not do. Two holders, with only one of them acting as trigger, would bring the order dependence straight back. A `Pair` from the standard library keeps the card id and the status together, and destructuring it in the lambda gives both parts readable names. A dedicated data class would be more than a private two-field value used in one place deserves.

Repeated calls deserve a check, because the trigger value now differs between requests where it used to be constant. `setValue` notifies observers even when the new value equals the old one, which is exactly what today's repeated `true` relies on. Calling `executeBankRequestCount("7")` twice with an active observer therefore still starts two requests, both with "7". The comment explaining this is still worth having, but it should speak of setting the same id rather than setting true.

Several calls made while nobody observes also keep their present result within one channel. LiveData holds only the latest value, so `executeGetBalance("1")` followed by `executeGetBalance("2")` leads to one request for "2" once an observer is active. Today the trigger collapses in the same way and `_walletId` contains "2". Only the interaction between the two card channels changes.

I keep `toNonNullString()` on every argument. With a non-null String coming through the lambda it looks redundant at first, and it probably only matters for null. It comes from outside this class, though, and today each of these ids passes through it on the way to the repository. Removing it would rest on an assumption about what it does to ordinary text, and this work has no need to take that risk.

With the argument arriving in the lambda, the private call methods have nothing left to do. Each would only forward its parameter to the repository, so the repository call can sit directly inside `switchMap`. The declared type on each public stream still fixes the result type, so nothing becomes less explicit. The remark that the business lookup is routed to `callMerchantById` and arrives as a `WalletListModel` should move along with that call, since the names alone do not explain it.

The channels that take a parameter map stay on the trigger-and-holder arrangement. The card mix-up does not concern them, and the aim here is the id-driven group. The cost is two arrangements in one class, so the header comment has to describe both honestly. Its present wording claims that every channel pairs a Boolean with holders and that two channels share `_cardId`, and neither would be true any longer.

For callers nothing has to move. The screen class calls `executeBankRequestCount`, and the generated wiring constructs the view model with just the repository; both keep working, since the constructor, the execute signatures and the public stream types are untouched. All the state being reshaped is private. The existing `switchMap` import serves the new form too, so no new import is required.

A test should pin the case that goes wrong today: with a fake repository and no active observer, request a PIN for "A", block "B", then observe both streams and expect the PIN call to receive "A" and the block call "B" with its status. A second test should observe first, call the same execute method twice with the same id, and expect two repository calls. A third can check that blocking and then unblocking one card passes each status with the right card id.

@@ -1,11 +1,12 @@
 /*
  * Drives card, wallet and bank-request calls through CaxtonRepo, with one independent channel per
- * operation. Each channel pairs a private Boolean trigger with private parameter holders. An
- * execute method stores the parameters first and then sets the trigger. The switchMap on that
- * trigger calls the matching private call method, which reads the stored parameters and returns
- * the repository's LiveData as the public lv stream. The trigger's value is always true and only
- * signals that a request should be made, and the GetPin and BlockUnBlock channels share the
- * _cardId holder.
+ * operation. Channels that take ids keep the arguments of the latest call in one private
+ * MutableLiveData that is also the trigger: the execute method sets it, and the switchMap on it
+ * hands the value to the repository. Channels that take a parameter map pair a private Boolean
+ * trigger with a private holder: the execute method stores the map first and then sets the
+ * trigger, whose value is always true, and the switchMap calls the matching private call method,
+ * which reads the stored map. Either way the repository's LiveData is exposed as the public lv
+ * stream.
  */
 package com.alviria.ui.caxton_module
 
@@ -30,10 +31,8 @@
     BaseViewModel<CaxTonCardNavigator>() {
 
     /**
-     * Trigger for the request-count channel; its value is never read, only the fact that it was
-     * set matters.
+     * Business id of the latest request-count call; setting it triggers the request.
      */
-    private val _tagBankRequestCount = MutableLiveData<Boolean>()
     private val _businessId = MutableLiveData<String>()
     /**
      * switchMap runs only while this LiveData has an active observer, and each new trigger value
@@ -41,23 +40,14 @@
      * being forwarded.
      */
     val lvBankRequestCount: LiveData<Resource<JSONObject>> =
-        _tagBankRequestCount.switchMap {
-            callBankRequestCount()
+        _businessId.switchMap { businessId ->
+            caxtonRepo.callBankRequestCount(businessId.toNonNullString())
         }
 
-    /**
-     * The id must be stored before the trigger is set, because setting the trigger can run
-     * callBankRequestCount at once, and that method reads _businessId.
-     */
     fun executeBankRequestCount(businessId: String) {
+        // Setting the same id again on a later call still dispatches, because setValue notifies
+        // observers even when the value is unchanged, so every call starts a new request.
         _businessId.value = businessId
-        // Setting true again on a later call still dispatches, because setValue notifies observers
-        // even when the value is unchanged, so every call starts a new request.
-        _tagBankRequestCount.value = true
-    }
-
-    private fun callBankRequestCount(): LiveData<Resource<JSONObject>> {
-        return caxtonRepo.callBankRequestCount(_businessId.value.toNonNullString())
     }
 
 
@@ -131,89 +121,59 @@
     }
 
 
-    private val _tagGetPin = MutableLiveData<Boolean>()
-    /**
-     * Shared by the GetPin and BlockUnBlock channels; each of their execute methods overwrites it
-     * before setting its own trigger.
-     */
-    private val _cardId = MutableLiveData<String>()
+    private val _getPinCardId = MutableLiveData<String>()
     val lvGetPin: LiveData<Resource<CaxTonGetPinModel>> =
-        _tagGetPin.switchMap {
-            callGetPin()
+        _getPinCardId.switchMap { cardId ->
+            caxtonRepo.callGetPin(cardId.toNonNullString())
         }
 
     fun executeGetPin(cardId: String) {
-        _cardId.value = cardId
-        _tagGetPin.value = true
-    }
-
-    private fun callGetPin(): LiveData<Resource<CaxTonGetPinModel>> {
-        return caxtonRepo.callGetPin(_cardId.value.toNonNullString())
+        _getPinCardId.value = cardId
     }
 
 
-    private val _tagBlockUnBlock = MutableLiveData<Boolean>()
-    private val _status = MutableLiveData<String>()
+    /**
+     * Card id and status of the latest call, set together so that a request always uses the pair
+     * from one call.
+     */
+    private val _blockUnBlockParams = MutableLiveData<Pair<String, String>>()
     val lvBlockUnBlock: LiveData<Resource<CaxTonGetPinModel>> =
-        _tagBlockUnBlock.switchMap {
-            callBlockUnBlock()
+        _blockUnBlockParams.switchMap { (cardId, status) ->
+            caxtonRepo.callBlockUnBlock(cardId.toNonNullString(), status.toNonNullString())
         }
 
     fun executeBlockUnBlock(cardId: String, status: String) {
-        // Both values are written before the trigger, so callBlockUnBlock reads the id and status
-        // pair from this call.
-        _cardId.value = cardId
-        _status.value = status
-        _tagBlockUnBlock.value = true
-    }
-
-    private fun callBlockUnBlock(): LiveData<Resource<CaxTonGetPinModel>> {
-        return caxtonRepo.callBlockUnBlock(
-            _cardId.value.toNonNullString(),
-            _status.value.toNonNullString()
-        )
+        _blockUnBlockParams.value = Pair(cardId, status)
     }
 
 
 
 
-    private val _tagGetBalance = MutableLiveData<Boolean>()
     private val _walletId = MutableLiveData<String>()
     val lvGetBalance: LiveData<Resource<WalletListModel>> =
-        _tagGetBalance.switchMap {
-            callGetBalance()
+        _walletId.switchMap { walletId ->
+            caxtonRepo.callGetBalance(walletId.toNonNullString())
         }
 
     fun executeGetBalance(walletId: String) {
         _walletId.value = walletId
-        _tagGetBalance.value = true
-    }
-
-    private fun callGetBalance(): LiveData<Resource<WalletListModel>> {
-        return caxtonRepo.callGetBalance(_walletId.value.toNonNullString())
     }
 
 
-    private val _tagBusinessById = MutableLiveData<Boolean>()
     /**
      * Holds the id for the business-by-id lookup, kept apart from _businessId, which the
      * request-count channel uses.
      */
     private val _businessId_ = MutableLiveData<String>()
     val lvBusinessById: LiveData<Resource<WalletListModel>> =
-        _tagBusinessById.switchMap {
-            callBusinessById()
+        _businessId_.switchMap { businessId ->
+            // Routed to the repository's callMerchantById, so the lookup result arrives as a
+            // WalletListModel on lvBusinessById.
+            caxtonRepo.callMerchantById(businessId.toNonNullString())
         }
 
     fun executeBusinessById(businessId_: String) {
         _businessId_.value = businessId_
-        _tagBusinessById.value = true
-    }
-
-    private fun callBusinessById(): LiveData<Resource<WalletListModel>> {
-        // Routed to the repository's callMerchantById, so the lookup result arrives as a
-        // WalletListModel on lvBusinessById.
-        return caxtonRepo.callMerchantById(_businessId_.value.toNonNullString())
     }
 
 
